On the shop item screen, switching to a variant with fewer product details than the one shown before leaves the old variant's header and description on screen. Shoppers then read details that belong to another variant, next to the new name and description. Each of the two detail slots should show only what the current variant has, and be blank when it has no entry.

showVariant fills the two detail slots under two separate size checks. With more than zero entries it writes headerOneText and descOneText, and with more than one it writes headerTwoText and descTwoText. Neither check has an else, so when an entry is missing the slot keeps whatever text it held. The comment above even says so. The name and description just before are overwritten every time, so the screen can end up mixing two variants. The method takes a position and is meant to be called repeatedly: the callback that runs after the cart has been loaded calls showVariant(0) on this fragment again, and a tap on a variant probably leads here too.

Take a variant A whose details are Material/Cotton and Care/Hand wash, followed by a variant B with only Material/Wool. Under the present lines the first slot changes to Material/Wool, but size() > 1 is false for B, so the second slot still reads Care/Hand wash. With the new lines index 1 falls into the else branch and both texts of that slot become empty. If B has no details at all, today both of A's pairs stay; afterwards both slots are blank.

The obvious shortcut is to call clearItemInfo before filling, since it already blanks these views. I decide against it: it also blanks variantDescText, which showVariant has just set, so it would have to run earlier, and that ties normal display to a method meant for showing nothing. Hiding the empty views is another option, but it brings visibility state that would have to be restored, and could shift the layout. Writing an empty text matches how clearItemInfo treats the same views. Since both slots need the same fill-or-blank decision, I put it in one small private method that takes the index and the two views, so that the slots cannot drift apart.

The bounds stay equivalent: size() > index gives size() > 0 for the first slot and size() > 1 for the second, so variants with two or more entries look exactly as they do now, and a third entry is still ignored. One visible difference goes beyond switching. If the very first variant lacks an entry, its slot is now blanked instead of keeping any text the layout supplies. That is the wanted outcome, because such text would not describe the variant either. A null list from getProductDetails fails as it does today; I leave that alone, as it is a separate question.

The comment about a slot being left as it is becomes false, so it has to change with the behaviour. A test should show a two-entry variant, then a one-entry variant, and check that the second header and description are empty while the first pair is the new variant's. It should then go to a variant with no entries and expect all four texts to be empty, and finally return to the two-entry variant and expect both pairs back.

@@ -147,16 +147,10 @@
             itemNameText.setText(variant.getVariantName());
             variantDescText.setText(variant.getVariantDesc());
 
-            // Only the first two product-detail entries are shown; a slot with no entry is left as
-            // it is.
-            if (variant.getProductDetails().size() > 0) {
-                headerOneText.setText(variant.getProductDetails().get(0).getHeader());
-                descOneText.setText(variant.getProductDetails().get(0).getDescription());
-            }
-            if (variant.getProductDetails().size() > 1) {
-                headerTwoText.setText(variant.getProductDetails().get(1).getHeader());
-                descTwoText.setText(variant.getProductDetails().get(1).getDescription());
-            }
+            // Only the first two product-detail entries are shown; a slot with no entry is blanked,
+            // so that no details of the previously shown variant stay behind.
+            showProductDetail(variant, 0, headerOneText, descOneText);
+            showProductDetail(variant, 1, headerTwoText, descTwoText);
             // onClick and addToCart read this selected variant, so a variant must have been shown
             // before the add button acts.
             viewModel.cartGroups.get(getSelectedItemIndex()).setSelectedVariant(variant);
@@ -311,6 +305,20 @@
         descTwoText.setText("");
         variantDescText.setText("");
     }
+
+    /**
+     * Fills one header and description pair from the variant's product detail at index, or blanks
+     * the pair when the variant has no such entry.
+     */
+    private void showProductDetail(ProductVariant variant, int index, TextView headerText, TextView descText) {
+        if (variant.getProductDetails().size() > index) {
+            headerText.setText(variant.getProductDetails().get(index).getHeader());
+            descText.setText(variant.getProductDetails().get(index).getDescription());
+        } else {
+            headerText.setText("");
+            descText.setText("");
+        }
+    }
     /**
      * Both branches give the same background and white text; only the label differs, depending on
      * whether this product and variant pair is already in the cart.
